The about screen's binding finds five views when it binds the layout, but it keeps only the two CoordinatorLayouts that go to its base class. The back layout, the title and the web view are looked up through their ids and then dropped when the constructor returns. Any screen that needs them has to search the view tree again with findViewById, which defeats the point of having a binding. The binding should expose those three views directly, as the very same objects it already found. Existing construction through the mapper must keep working unchanged.

The binding's constructor calls mapBindings with a slot count of 5 and the sViewsWithIds table. That table maps back_layout to slot 2, about_webview_main_title to slot 3 and about_webview to slot 4. Slots 0 and 1 have no entry there, so they are filled from the layout's binding tags. The private constructor then reads bindings[0] and bindings[1], casts them to CoordinatorLayout, and hands them to super. Nothing ever reads bindings[2], bindings[3] or bindings[4]. The array is a constructor argument and nothing else keeps a reference to it. So the three views with ids are found during mapBindings' tree walk and become unreachable from the binding as soon as construction ends.

That is the gap I want to close. The table only exists to place those views in slots 2 to 4. Registering ids for views and then throwing the result away means the lookup work is wasted. It also means the owning screen probably repeats it with findViewById to get at the back button area and the web view. The header comment describes the five-view collection as if it served a purpose, but the code gives no reason to collect slots 2 to 4 at all.

The fix follows the same pattern the class already uses for the coordinator layouts: read the slot in the constructor and keep it. I am adding three public final fields, backLayout, aboutWebviewMainTitle and aboutWebview. The names come straight from the ids in the static block, in the same camel-case style the base class seems to use for coordinatorLayout and containerLayout. They are assigned right after the super call. Java allows final instance fields to be assigned in the constructor after super returns, and no other path constructs the object, so each field is written exactly once.

The main choice is the declared type. The cast to CoordinatorLayout for slots 0 and 1 is safe because those tags are known to be coordinator layouts. For slots 2 to 4, nothing in this class states what kind of view each id names. A title is probably a TextView and about_webview is probably a WebView, but if I guess wrong, the cast throws ClassCastException inside the constructor. That would break the about screen for every caller, including the existing construction path in DataBinderMapperImpl, which simply does new AboutBinding2(bindingComponent, view). Declaring the fields as View cannot fail, because mapBindings only ever places views in the array. It also needs no new import, since View is already imported. A caller that knows the concrete type can cast at the point of use, where that knowledge lives. I prefer that to baking a guess into the binding.

I considered exposing the bindings array itself, or a lookup by slot number. Both would leak the slot numbering, which is an internal detail of sViewsWithIds. Both would also be less readable than named fields. Named fields match how the base class exposes its two layouts.

The dirty-flag logic does not change. mDirtyFlags is still set to 2L in the constructor and in invalidateAll, and cleared to 0L in executeBindings. No field is observed and no variable is settable, so holding three extra view references does not affect onFieldChange, setVariable or hasPendingBindings. The setTag(null) calls on the two coordinator layouts and the root tagging stay exactly where they are. The new assignments sit between the super call and those lines, so the order of existing side effects is unchanged.

There is one edge case. If the inflated layout lacks one of these ids, for example a configuration-specific variant, mapBindings leaves that slot null. The matching field is then null rather than throwing. Today such a slot is silently ignored, so that is no worse than before. With a single about layout it is probably never null, but callers of the new fields should not assume otherwise for alternative layouts. The header comment and the sViewsWithIds Javadoc both currently describe only the two base-class slots. I am extending them to say that slots 2 to 4 end up in fields, so the comments stay true. I am also adding short per-slot comments in the static block naming the field each entry feeds.

As an example, suppose the root contains a back_layout view B, a title view T and a web view W. Today mapBindings returns an array holding the two coordinator layouts followed by B, T and W. After construction the binding references only the first two, and B, T and W are reachable only by searching from the root again. With the change, binding.backLayout is B, binding.aboutWebviewMainTitle is T and binding.aboutWebview is W, with the same identity as in the array. The coordinator layouts go to the base class exactly as before.

A test should inflate the about layout, build the binding through the mapper, and assert identity for each field. backLayout should be the same object as root.findViewById on back_layout, and likewise for the title and the web view. The test should also check that hasPendingBindings is true before executePendingBindings and false after it, so the dirty-flag behaviour is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the about screen's layout without any data: mapBindings collects five views from the root,
- * the two CoordinatorLayouts in slots 0 and 1 go to the base class, and the root is tagged with
+ * the two CoordinatorLayouts in slots 0 and 1 go to the base class, the back layout, the title and
+ * the web view in slots 2 to 4 are kept in public fields, and the root is tagged with
  * this binding. No variables are set and no fields are observed, so the constructor and
  * invalidateAll only set the dirty flags to 2. requestRebind then schedules the pass in which
  * executeBindings clears them.
@@ -19,14 +20,25 @@
 
     /**
      * Maps view ids to slots in the bindings array; slots 0 and 1 have no entry, so mapBindings
-     * fills them from the layout's binding tags.
+     * fills them from the layout's binding tags. Slots 2 to 4 hold the views this binding exposes
+     * as backLayout, aboutWebviewMainTitle and aboutWebview.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    /** The view with id back_layout, taken from slot 2 of the bindings array. */
+    public final View backLayout;
+    /** The view with id about_webview_main_title, taken from slot 3 of the bindings array. */
+    public final View aboutWebviewMainTitle;
+    /** The view with id about_webview, taken from slot 4 of the bindings array. */
+    public final View aboutWebview;
+
     static {
+        // slot 2 -> backLayout
         sViewsWithIds.put(com.galmetia.goshare.R.id.back_layout, 2);
+        // slot 3 -> aboutWebviewMainTitle
         sViewsWithIds.put(com.galmetia.goshare.R.id.about_webview_main_title, 3);
+        // slot 4 -> aboutWebview
         sViewsWithIds.put(com.galmetia.goshare.R.id.about_webview, 4);
     }
 
@@ -38,6 +50,10 @@
         super(bindingComponent, root,
                 (CoordinatorLayout) bindings[0],
                 (CoordinatorLayout) bindings[1]);
+        // Kept as plain views: mapBindings only stores views, so these casts cannot fail.
+        this.backLayout = (View) bindings[2];
+        this.aboutWebviewMainTitle = (View) bindings[3];
+        this.aboutWebview = (View) bindings[4];
         this.coordinatorLayout.setTag(null);
         ((CoordinatorLayout) this.containerLayout).setTag(null);
 
